When an ARFF header declares the class attribute anywhere but last, for example `@attribute class {a,b}` before the numeric attributes, reading fails. The class label in each data row is parsed as a feature value, and even if it were not, the label is always taken from the last field. The class column in the data should be the one the header declared, so such files load with correct features and natural classes.

The header parser accepts an attribute named "class" at any position, and the comment there says so explicitly. It fills classNames, but it never records where among the attributes the class was declared. The data section then assumes a fixed layout. The first featureCount fields are parsed as doubles. The label is read from words[featureCount], and only when the row has exactly featureCount + 1 fields. That layout is only correct when the class attribute is declared last. With a header of `@attribute class {a,b}`, `@attribute x numeric`, `@attribute y numeric` and a row "a,1.5,2", featureCount is 2. The loop tries Double.parseDouble("a") and throws "Invalid feature value 'a' at line N". With the class in the middle, the row "1.5,a,2" fails the same way on "a".

The fix is to remember the column of the class attribute at the moment it is declared. That column is featureNames.size() at that point, because every attribute before it is either a feature or the class itself. The data reader then uses that column. Feature values are read from every other field in order, and the label is read from the recorded field. One alternative is to reorder the columns after the whole file is read, but that means keeping raw string rows around and changes nothing about the logic. Another is to reject headers where the class is not last, but the header code already promises to accept them.

Existing behaviour has to stay intact when the class is last or absent. I keep classColumn at -1 when there is no class attribute. When the class is last, classColumn equals featureCount, so the skipping check inside the feature loop never fires. Feature parsing is unchanged there, and the label is still read only for rows with exactly featureCount + 1 fields, so trailing extra fields still yield -1 as before. When the class column lies inside the feature range, a row must have at least featureCount + 1 fields, because a shorter row cannot hold every feature. Otherwise indexing past the class column would overrun the array, so the "Insufficient number of feature values" check uses that larger minimum. In that case the label is always read from its column, and extra trailing fields are ignored. An undeclared label still maps to -1 through StringUtils.indexOf. A class attribute declared with no values still occupies a data column and is skipped, but no labels are recorded, which matches the existing classNames.length > 0 guard.

Under the new code, the row "a,1.5,2" with the class first gives features [1.5, 2.0] and class index 0. The row "1.5,b,2" with the class second gives [1.5, 2.0] and class index 1. The usual layout "1.5,2,a" with the class last still gives [1.5, 2.0] and index 0, as it does today.

A test should load a small dataset with the class declared first and check both the matrix values and the natural class memberships. It should also repeat this with the class in the middle. A third case should check that a row which only covers the features, without the class column, is rejected with the insufficient-values error when the class sits inside the feature range.

@@ -34,6 +34,8 @@
 		int lineNumber = 0;
 		String datasetId = "untitled";
 		String[] classNames = null;
+		// column of the class attribute among all declared attributes, -1 if none
+		int classColumn = -1;
 		int featureCount = 0;
 		ArrayList<String> featureNames = new ArrayList<String>();
 		// data reading
@@ -69,7 +71,8 @@
 					// is declared. For example, "@attribute class {a,b}" gives classNames {"a",
 					// "b"}.
 					if (words.length > 1 && words[1].equals("class")) {
-						// class attribute (natural classes)
+						// class attribute (natural classes); remember its column in the data
+						classColumn = featureNames.size();
 						classNames = new String[words.length - 2];
 						for (int i = 2; i < words.length; i++) {
 							classNames[i - 2] = words[i];
@@ -92,26 +95,39 @@
 			// read data
 			String[] words = line.split(",");
 			// Data values are split on plain commas with no quote handling, and extra trailing
-			// fields are allowed. The class label is read only when there are exactly featureCount
-			// + 1 fields, and it is always taken from the last field.
-			if (words.length < featureCount) {
+			// fields are allowed. The class label is taken from the column where the class
+			// attribute was declared. When that is the last column, the label is read only when
+			// there are exactly featureCount + 1 fields.
+			boolean classInside = classColumn >= 0 && classColumn < featureCount;
+			int requiredCount = classInside ? featureCount + 1 : featureCount;
+			if (words.length < requiredCount) {
 				throw new IOException(
 						"Insufficient number of feature values specified for data object on line " + lineNumber);
 			}
 			double[] feature = new double[featureCount];
-			for (int i = 0; i < featureCount; i++) {
+			for (int i = 0, j = 0; i < featureCount; i++, j++) {
+				if (j == classColumn) {
+					// skip the class column
+					j++;
+				}
 				try {
-					feature[i] = Double.parseDouble(words[i]);
+					feature[i] = Double.parseDouble(words[j]);
 				} catch (NumberFormatException e) {
-					throw new IOException("Invalid feature value '" + words[i] + "' at line " + lineNumber);
+					throw new IOException("Invalid feature value '" + words[j] + "' at line " + lineNumber);
 				}
 			}
 			// add object to list
 			objectList.add(feature);
 			// natural class
-			if (classNames != null && classNames.length > 0 && words.length == (featureCount + 1)) {
+			int labelColumn = -1;
+			if (classInside) {
+				labelColumn = classColumn;
+			} else if (words.length == (featureCount + 1)) {
+				labelColumn = featureCount;
+			}
+			if (classNames != null && classNames.length > 0 && labelColumn >= 0) {
 				// A label not declared in the class attribute gets index -1.
-				classMembershipList.add(StringUtils.indexOf(classNames, words[featureCount].trim()));
+				classMembershipList.add(StringUtils.indexOf(classNames, words[labelColumn].trim()));
 			} else {
 				classMembershipList.add(-1);
 			}
